Reads of patched keys in the live-room A/B namespace can disagree with what Orange actually holds. If the namespace is emptied on the server, the saved local copy is never cleared, so old values keep being served on every cold start. Separately, once Orange reports itself initialised but has nothing for the namespace yet, patched keys fall back to their defaults even though a valid local copy exists. The local copy should answer whenever Orange has nothing for the namespace, and it should not outlive the namespace.

The class keeps a SharedPreferences copy of the "YKLiveRoom_ABTest" namespace so that a small set of keys can be answered before Orange is ready. Two pieces of logic decide how well that works. onConfigUpdate controls when the copy is written and when it is emptied. getStringInternal decides whether a whitelisted key is read from the copy or from Orange. Both have a gap, and the two gaps are opposite sides of the same problem: the copy and Orange do not hand over cleanly.

On the write side, onConfigUpdate ignores its configs argument and calls OrangeConfig.getInstance().getConfigs(namespace). If the result is non-empty, it copies it into cacheStringList. Everything after that sits inside "if (!cacheStringList.isEmpty())". A non-empty set holding use_orange_patch_with_sp equal to "true" is written with append false. A non-empty set without that flag clears the file. A null or empty set does nothing at all, and the Javadoc says so in as many words: the previous file contents stay.

That is the first weakness. An empty namespace is the strongest form of "patch off". The flag is gone along with everything else, yet the file still holds the last full copy, flag included. Until some later update brings back a non-empty namespace, every cold start serves those old values for keys such as playInfo_liveId or maldives_liveIds during the pre-init window. The flag-off case already clears the file. An empty namespace is really just the flag being absent, and it should be handled the same way.

The fix on this side is to drop the outer emptiness check and let the flag test decide everything. If cacheStringList stays empty, the get on it returns null, the comparison with "true" fails, and the file is cleared with the same putStringList(context, name, null, false) call the flag-off branch uses today. I use the existing KEY_USE_PATCH_WITH_SP and VALUE_TRUE constants in place of the repeated literals, since they hold the same strings. A short comment on the else branch states that it covers both the empty case and a missing or false flag. The Javadoc sentence promising that the previous contents stay becomes false, so I rewrite it.

I thought about trusting the configs argument instead of calling getConfigs. The existing code clearly treats getConfigs as the authoritative full snapshot, though, and switching sources would be a separate and riskier change. Is an empty result from getConfigs during an update only transient? At the moment an update is delivered, Orange has just loaded the namespace, so an empty map there should mean the namespace really is empty. I accept that reading.

On the read side, getStringInternal uses the copy only when isOrangeInited() is false, and otherwise returns OrangeConfig.getInstance().getConfig(namespace, key, defValue). Orange being initialised does not mean this particular namespace is loaded. Between initialisation and the namespace arriving, getConfig can only give back defValue, while the file may well hold the correct value from the previous session. Callers reach getStringInternal only after matchPatch accepts the pair; otherwise IRemoteConfigImp reads the key normally. So these whitelisted keys are exactly the ones the copy exists to cover, and this window drops them back to defaults.

To close that window, the read path also falls back to the file when Orange holds nothing for the namespace. A small private helper asks getConfigs(namespace) and treats null or an empty map as "no answer yet". Empty counts as no answer too because, once onConfigUpdate has seen the namespace empty, it has cleared the file, and reading the file then still gives defValue. The two halves therefore support each other. Falling back on empty is only safe because empty now clears the copy.

An alternative would be to consult the file only when getConfig hands back exactly defValue. That cannot tell "key absent in a loaded namespace" from "namespace not loaded". It would also serve stored values for keys Orange deliberately dropped. Asking about the namespace as a whole keeps the rule simple: once Orange has anything for the namespace, Orange is the only source.

Both paths also build the file name inline, "orange$" + getOrangeEnv() + "$" + namespace. Since this change widens the read path, I move that expression into one private helper next to getOrangeEnv and use it in both places. The names that reads and writes use then come from one place and cannot drift apart. The resulting string is unchanged, so existing files are still found, and the stored format, the key names and the flag semantics all stay as they are.

Example one assumes env "online". The file "orange$online$YKLiveRoom_ABTest" holds use_orange_patch_with_sp "true" and playInfo_liveId "123". The namespace is then emptied on the server. Today the update finds getConfigs empty, writes nothing, and on the next cold start getStringInternal("YKLiveRoom_ABTest", "playInfo_liveId", "") before init returns "123". After the change the update clears the file, and the same call returns "".

Example two has the same file with "123". Orange is initialised, but getConfigs for the namespace still returns null. Today the call returns "" from getConfig. After the change it returns "123" from the file. Once the namespace loads with playInfo_liveId "456", the call returns "456" from Orange, as it does today.

Some edge cases need care. If the flag is off in a loaded namespace, the file has already been cleared, so any fallback yields defValue. If Orange is loaded and simply lacks the key, the result is defValue from Orange and no stored value is used. Before init, behaviour is unchanged except that stale copies of emptied namespaces no longer exist. The new getConfigs call sits on the read path of a few whitelisted keys only, and probably returns Orange's cached map cheaply. The class header and both Javadocs describe the old rules, so I update all three to match.

A test should pin down several things. An update with an empty or null namespace clears the file. An update with the flag "true" still writes the full map, and one without it still clears. A read before init comes from the file. A read after init with no namespace configs comes from the file. A read after init with namespace configs present comes only from Orange, even for a key the file has and Orange lacks.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local copy of one Orange namespace so that selected keys can be read before Orange
- * finishes initialising. At construction the object registers itself as an Orange listener for the
- * whitelisted namespace. On each update, onConfigUpdate mirrors that namespace's full current
- * config into a SharedPreferences file named "orange$<env>$<namespace>", or empties the file when
- * the use_orange_patch_with_sp flag is not "true". matchPatch decides which namespace and key
- * pairs qualify. For those pairs, getStringInternal reads the file while Orange is still
- * uninitialised and reads Orange directly afterwards.
+ * has that namespace available. At construction the object registers itself as an Orange listener
+ * for the whitelisted namespace. On each update, onConfigUpdate mirrors that namespace's full
+ * current config into a SharedPreferences file named "orange$<env>$<namespace>", or empties the
+ * file when the namespace has no config left or the use_orange_patch_with_sp flag is not "true".
+ * matchPatch decides which namespace and key pairs qualify. For those pairs, getStringInternal
+ * reads the file while Orange is still uninitialised or holds no config for the namespace yet, and
+ * reads Orange directly once it does.
  */
 package com.youku.live.dsl.config;
 
@@ -102,14 +103,27 @@
 
     /**
      * With env "online", an uninitialised Orange makes this read key from the SharedPreferences
-     * file "orange$online$YKLiveRoom_ABTest", the same name onConfigUpdate writes to.
+     * file "orange$online$YKLiveRoom_ABTest", the same name onConfigUpdate writes to. The file is
+     * also read when Orange is initialised but holds no config for the namespace yet, since Orange
+     * could only answer defValue then. Once Orange has any config for the namespace it is the only
+     * source, so a key missing there yields defValue rather than a stored value.
      */
     public String getStringInternal(String namespace, String key, String defValue) {
-        if (!isOrangeInited()) {
-            String namespaceInSp = "orange$" + getOrangeEnv() + "$" + namespace;
+        if (!isOrangeInited() || !hasOrangeConfigs(namespace)) {
+            String namespaceInSp = getNamespaceInSp(namespace);
             return ISpLocalStorageImp.getInstance().getString(getContext(), namespaceInSp, key, defValue);
         }
         return OrangeConfig.getInstance().getConfig(namespace, key, defValue);
+    }
+
+    /**
+     * True only when Orange currently holds at least one entry for the namespace. An empty
+     * namespace counts as not available; once onConfigUpdate has seen it empty the file is cleared,
+     * so reading the file then still yields defValue.
+     */
+    private static boolean hasOrangeConfigs(String namespace) {
+        Map configs = OrangeConfig.getInstance().getConfigs(namespace);
+        return configs != null && !configs.isEmpty();
     }
 
     /**
@@ -134,31 +148,39 @@
         return env != null ? env.getDes() : "online";
     }
 
+    /**
+     * Name of the SharedPreferences file holding the copy of namespace. Reads and writes both go
+     * through here so they always agree on one file.
+     */
+    private static String getNamespaceInSp(String namespace) {
+        return "orange$" + getOrangeEnv() + "$" + namespace;
+    }
+
     private static Context getContext() {
         return Dsl.getService(IAppInfo.class).getApplicationContext();
     }
 
     /**
      * The configs argument is ignored; the complete current set is fetched from Orange instead.
-     * When that set is null or empty nothing is written, so the previous file contents stay.
-     * Otherwise the flag selects between a full overwrite (append false clears first) and clearing
-     * the file. Every exception is swallowed so the listener callback never throws.
+     * When that set is null or empty the namespace no longer holds anything to patch, so the file
+     * is cleared rather than left with values from an earlier update. Otherwise the flag selects
+     * between a full overwrite (append false clears first) and clearing the file. Every exception
+     * is swallowed so the listener callback never throws.
      */
     @Override
     public void onConfigUpdate(String namespace, Map<String, String> configs) {
         try {
-            String namespaceInSp = "orange$" + getOrangeEnv() + "$" + namespace;
+            String namespaceInSp = getNamespaceInSp(namespace);
             Map cacheStringList = new HashMap();
             Map originDataStringList = OrangeConfig.getInstance().getConfigs(namespace);
             if (!(originDataStringList == null || originDataStringList.isEmpty())) {
                 cacheStringList.putAll(originDataStringList);
             }
-            if (!cacheStringList.isEmpty()) {
-                if ("true".equals(cacheStringList.get("use_orange_patch_with_sp"))) {
-                    ISpLocalStorageImp.getInstance().putStringList(getContext(), namespaceInSp, cacheStringList, false);
-                } else {
-                    ISpLocalStorageImp.getInstance().putStringList(getContext(), namespaceInSp, null, false);
-                }
+            if (VALUE_TRUE.equals(cacheStringList.get(KEY_USE_PATCH_WITH_SP))) {
+                ISpLocalStorageImp.getInstance().putStringList(getContext(), namespaceInSp, cacheStringList, false);
+            } else {
+                // Covers an empty namespace as well as a flag that is missing or not "true".
+                ISpLocalStorageImp.getInstance().putStringList(getContext(), namespaceInSp, null, false);
             }
         } catch (Throwable th) {
         }
